The job tests can make calls fail or return a chosen body, but they cannot tell whether the app made a call at all, or how many times. A test that checks a screen reloads its list, makes no second request on return, or actually tried the upload that was made to fail can only guess from what appears on screen. Tests should be able to start watching at a chosen point and then ask how many calls went to URLs holding a given part. Failed calls should count too, and nothing recorded should carry over into the next test.

Right now the base class puts one application interceptor, BREAKER, into OkGo's client. It does so lazily, through reflection, the first time `breakCalls` runs. The interceptor checks `brokenPart`. If the URL does not contain it, the call goes on untouched. Otherwise it throws an IOException or builds a 200 response around `brokenBody`. That covers "what happens when the server misbehaves". It does not cover "did the app ask the server at all". Every outcome a test can check is an effect on screen: a toast, a text, a flag in SPUtils. Nothing observes the request itself.

BREAKER already sees every request once it is in place, so it is the natural spot to record URLs. A second interceptor would mean a second reflective swap of `okHttpClient` and a second "already installed?" check. Keeping one interceptor avoids both. I pull the install logic out of `breakCalls` into a private `installBreaker`. `breakCalls` then calls it and keeps its exact behaviour: same fields set, same order, same exception signature. A new `watchCalls` also calls it. When nothing is broken, BREAKER is a plain pass-through, so installing it just to watch changes no answer the app gets.

The recording goes at the very top of `intercept`, before the `brokenPart` test. Broken calls, those that throw "network lost" and those given a fake body, are counted as well. That is the case I care about most. A test like the one that breaks "oss/homework/" with a null body can then show that the upload was really attempted, not skipped by some earlier check that would show the same error. The store is a `CopyOnWriteArrayList<String>` because `intercept` runs on OkHttp's dispatcher threads while the test thread reads through `callsTo`. A plain ArrayList could throw ConcurrentModificationException during iteration. Reads are rare and the lists stay short, so copy-on-write costs nothing worth noticing.

`watchCalls` clears the list after installing. That makes "counting starts here" explicit: a test can open a screen, let its first load finish, call `watchCalls`, act, and then count only what the action caused. `callsTo(urlPart)` uses the same `contains` match as `brokenPart`, so one URL part means the same thing to both helpers. Once `breakCalls` has installed the interceptor, calls are recorded even without `watchCalls`. The counter's comment says counting runs from the latest `watchCalls`, so tests that want a clean start call it.

The other half is not leaking between tests. The comment on `waitForCalls` already explains that a closed screen's load can still be in flight when a test ends. Its URL would land in the list after the test is over. So I clear the list in `waitForCalls`, after the wait loop, not in `mendCalls`. That spot is reached only once running calls have drained or the ten seconds have passed. It also keeps `mendCalls` safe to call mid-test, as tests already do to restore the network, without wiping a count the test may still read. JUnit's order between the two @After methods does not matter here, since the clear sits after the wait either way. I extend that method's comment so it stays true.

Take an example. A test calls `watchCalls()`, then `breakCalls("oss/homework/", null)`, then triggers one upload and waits for the "网络错误" toast. Today it can only see the toast. With the change, `callsTo("oss/homework/")` returns 1, because the URL was recorded before the IOException was thrown. If the app retried, the count would be 2. If some validation stopped it before any request, the count would be 0, even though a toast might still appear. Another case: a list request that hits "student/student/sms" twice after `watchCalls` gives `callsTo("student/student/sms")` equal to 2 and `callsTo("oss/")` equal to 0.

Nothing else in the file needs to change. `breakCalls`, `mendCalls`, `waitUntil` and the login helpers keep their names and behaviour, so the existing tests compile and behave as before. New imports are only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. A test of the helper should pin down three things: a failed call is counted, `watchCalls` resets the count to zero, and a fresh test starts with zero even when the previous one left a call in flight.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
@@ -41,9 +43,12 @@
     private static volatile String brokenPart;
     /** The body those calls get; null: they fail as a lost network does. */
     private static volatile String brokenBody;
+    /** The urls the app called while the breaker was in place, broken calls included; read by {@link #callsTo}. */
+    private static final List<String> calledUrls = new CopyOnWriteArrayList<>();
     private static final Interceptor BREAKER = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
+            calledUrls.add(chain.request().url().toString());
             String part = brokenPart;
             if (part == null || !chain.request().url().toString().contains(part)) {
                 return chain.proceed(chain.request());
@@ -63,14 +68,36 @@
 
     /** Until the test ends, calls to urls holding that part fail (body null) or get that body in place of the answer. */
     protected static void breakCalls(String urlPart, String body) throws Exception {
+        installBreaker();
+        brokenBody = body;
+        brokenPart = urlPart;
+    }
+
+    /** From now until the test ends, records the urls the app calls; counting starts afresh at each call of this. */
+    protected static void watchCalls() throws Exception {
+        installBreaker();
+        calledUrls.clear();
+    }
+
+    /** How many calls since the latest {@link #watchCalls} went to urls holding that part, broken ones included. */
+    protected static int callsTo(String urlPart) {
+        int count = 0;
+        for (String url : calledUrls) {
+            if (url.contains(urlPart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Puts the breaker into OkGo's client once; it passes calls on untouched unless {@link #breakCalls} says so. */
+    private static void installBreaker() throws Exception {
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         if (!client.interceptors().contains(BREAKER)) {
             Field field = OkGo.class.getDeclaredField("okHttpClient");
             field.setAccessible(true);
             field.set(OkGo.getInstance(), client.newBuilder().addInterceptor(BREAKER).build());
         }
-        brokenBody = body;
-        brokenPart = urlPart;
     }
 
     @After
@@ -80,7 +107,8 @@
 
     /**
      * Waits for the calls still in flight, such as a closed screen's load: their answers are then posted before the
-     * test ends, and Robolectric drops them with the looper, so none runs in the next test's setup.
+     * test ends, and Robolectric drops them with the looper, so none runs in the next test's setup. The urls recorded
+     * for {@link #callsTo} are then forgotten, so the next test counts none of them.
      */
     @After
     public void waitForCalls() throws InterruptedException {
@@ -88,6 +116,7 @@
         while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        calledUrls.clear();
     }
 
     /** Runs the main looper until the condition holds, or fails after 10 s. */
